The two calls in ShowService that hand back a raw JsonObject, the show rating and the current trends, cannot cope with a reply that has no content. If the server answers 204 or 205, the body is null, and the subscriber gets an error out of RxJava instead of a result. For rating, "no content" is a normal way for a server to say the write succeeded. Callers need a way to make these two calls where such a reply arrives as an empty JSON object, and any other failed status still arrives as the usual HTTP error.

Today `addRatingForShow` and `getCurrentTrends` are declared as `Observable<JsonObject>`. With the RxJava 2 call adapter, that return type emits `response.body()` for any successful status and an `HttpException` for the rest. For 204 and 205, Retrofit does not run the converter at all and leaves the body null. That null is then pushed into the stream as an item. RxJava 2 does not allow null items, so most operators a caller would chain, such as `observeOn`, probably turn it into a NullPointerException. A successful reply then reaches the subscriber as a failure that says nothing useful.

This matters most for `show-rating`. A rating endpoint has little to return, and answering "no content" is an ordinary way for it to confirm the write. The trends call has the same shape and the same exposure. The typed calls in the interface share the problem in principle, but these two are the ones where the caller only wants "some JSON", so an empty `JsonObject` is a natural stand-in for an absent body. I keep the fix to these two.

The obvious fix is to change the return type of the two methods, and I can't do it. The trending screen subscribes to `getCurrentTrends` through a callback typed on `JsonObject`. Switching that method to `Observable<Response<JsonObject>>` would break the screen and change what it receives. Turning the two methods into Java 8 default methods that wrap a raw-response call is also out. Retrofit's proxy handles default methods on Android only from certain API levels, and desugaring can make them look like abstract service methods. The plain methods therefore stay exactly as they are, and existing callers see no difference.

What I add instead is two more endpoint declarations on the same paths, `addRatingForShowResponse` and `getCurrentTrendsResponse`. They use the same annotations and request type but return `Observable<Response<JsonObject>>`. The RxJava 2 adapter supports that shape and emits the `Response` for every status code. Each gets a short doc comment saying why it exists next to its plain twin.

Beside these sits a small nested final class, `EmptyBodyCalls`. Its two static methods take the service and call the raw variant. They then `flatMap` through a single shared `Function`.

That function does three things:
- If the response is not successful, it returns `Observable.error(new HttpException(response))`, which is the same exception type the adapter produces for the plain methods today. Error handling downstream does not need to learn anything new.
- If the response is successful and the body is present, it emits the body unchanged.
- If the response is successful and the body is null, it emits a fresh `new JsonObject()`.

A nested class inside an interface is implicitly public and static. Retrofit's proxy never routes calls to it, so it needs no newer language features and does not depend on how Retrofit handles default methods. The function is an anonymous `Function<Response<JsonObject>, ObservableSource<JsonObject>>` rather than a lambda, so it does not rely on lambda support either. Using it needs `Response` and `HttpException` from retrofit2, plus `ObservableSource` and `Function` from RxJava. I put those imports next to the existing RxJava and Retrofit imports.

Two examples. A rating request answered with `204 No Content` currently yields a null item and, in a normal chain, a NullPointerException at the subscriber. Through `EmptyBodyCalls.addRatingForShow` it yields exactly one `{}` and then completes. A trends request answered with `200` and a body like `{"items":[...]}` yields that same object through either path. A `500` yields an `HttpException` with code 500 through either path.

Some edge cases stay as they are, and I want to say so plainly:
- A `200` with a zero-length body still goes through the Gson converter, which probably fails with an end-of-input parse error. That is a converter concern, and the wrapper does not hide it.
- Any 2xx with a real body passes through untouched. "Successful" here means `isSuccessful()`, so any status from 200 to 299.
- Null bodies on success come only from 204 and 205 (or a HEAD request, which neither endpoint uses). So, in practice, the empty-object substitution happens only for "no content" replies.

The file header says these two calls return a raw JsonObject. That stays true, but I add a sentence pointing to the raw-response variants and the wrapper, so the header describes the interface fully. The interface has no other comment that this makes false.

A test should use a mock web server against the built service:
- A 204 on `show-rating` gives one empty `JsonObject` and completion.
- A 200 with a JSON object on `currentTrends` gives that object with equal members.
- A 404 gives an `HttpException` whose `code()` is 404.
- The plain `getCurrentTrends` still emits the parsed body for a normal 200, which confirms existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Each call is a Retrofit method returning an RxJava Observable that performs the request on
  * subscription. Most POST a JSON body and parse a typed response. addRatingForShow and
  * getCurrentTrends hand back a raw JsonObject instead, and getAddCommentAPI sends a multipart
- * form.
+ * form. Those two JsonObject calls also have raw-response variants, used by
+ * ShowService.EmptyBodyCalls to turn a 204 or 205 reply into an empty JsonObject.
  */
 package com.calvitec.android.api.service;
 
@@ -23,9 +24,13 @@
 import com.calvitec.android.api.response.comments.CommentListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -64,6 +69,13 @@
     Observable<JsonObject> addRatingForShow(@Body GiveRatingRequest request);
 
     /**
+     * Same request as addRatingForShow, but emits the whole Response so that a 204 or 205 reply,
+     * which carries no body, does not reach the subscriber as a null item.
+     */
+    @POST("show-rating")
+    Observable<Response<JsonObject>> addRatingForShowResponse(@Body GiveRatingRequest request);
+
+    /**
      * The guest variant takes the same CommentRequest and returns the same type; only the path
      * differs.
      */
@@ -94,6 +106,44 @@
     @GET("currentTrends")
     Observable<JsonObject> getCurrentTrends();
 
+    /**
+     * Same request as getCurrentTrends, but emits the whole Response so that a 204 or 205 reply,
+     * which carries no body, does not reach the subscriber as a null item.
+     */
+    @GET("currentTrends")
+    Observable<Response<JsonObject>> getCurrentTrendsResponse();
+
     @POST("show/delete/comment_img")
      Observable<DeleteCommentResponse> deleteCommentImage(@Body DeleteCommentRequest request);
+
+    /**
+     * Wrappers for the JsonObject calls that tolerate a reply without content. A 204 or 205 reply
+     * becomes an empty JsonObject; any other unsuccessful reply fails with an HttpException, as the
+     * plain methods do.
+     */
+    final class EmptyBodyCalls {
+
+        private EmptyBodyCalls() {
+        }
+
+        public static Observable<JsonObject> addRatingForShow(ShowService service, GiveRatingRequest request) {
+            return service.addRatingForShowResponse(request).flatMap(BODY_OR_EMPTY);
+        }
+
+        public static Observable<JsonObject> getCurrentTrends(ShowService service) {
+            return service.getCurrentTrendsResponse().flatMap(BODY_OR_EMPTY);
+        }
+
+        private static final Function<Response<JsonObject>, ObservableSource<JsonObject>> BODY_OR_EMPTY =
+                new Function<Response<JsonObject>, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(Response<JsonObject> response) {
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new HttpException(response));
+                        }
+                        JsonObject body = response.body();
+                        return Observable.just(body != null ? body : new JsonObject());
+                    }
+                };
+    }
 }
